Confirming a store in the multisite choice can leave the app half switched. The new client id and secret are saved at once, but the cached tables are cleared afterwards. If the user leaves the screen during the clearing, the app never restarts, and it holds the new store's credentials beside data from the former one. A further confirmation during the clearing also starts a second switch.

A switch should take effect completely or not at all. Leaving early should keep the former store selected, and confirmations made while a switch is running should be ignored.

The weakness is in the order of work in `onMergeAppSelected`. It first writes the `multiSite` and `multisite_selected` flags, `client_id`, `client_secret` and `MergeAppName`, then sets `API.AMS_CLIENT_ID` and `API.AMS_CLIENT_SECRET`, and then removes the dashboard data. Only after that does it launch the coroutine that runs `ClearDatabaseAction` on `Dispatchers.IO` and calls `restartWithStore`. Everything that declares the new store current is therefore done before the one step that takes time and can be interrupted.

That coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. This happens if the user goes back while the progress bar is showing, or if the activity is recreated. After cancellation `withContext` throws instead of returning, so `restartWithStore` is not reached. The saved credentials stay, and the process carries on with whatever it had already loaded.

Take a stored `client_id` of "A" and a confirmed model whose `clientId` is "B", with the user going back during the clearing. Under the present lines the preferences end up with "B" and `multisite_selected` set to true, the dashboard data is gone, and no restart follows. The tables may still hold rows from "A", depending on how far the clearing got. Under the new lines "A" is still stored, the flags and the dashboard data are untouched, and the worst loss is some cached rows of "A", which the app can probably load again.

So I reverse the order: the tables are cleared first, and the store is saved only when `withContext` has returned. From there `saveStore` and `restartWithStore` run one after the other on the main thread with no suspension point between them, so a cancellation cannot fall between saving and restarting. If the process is killed during the clearing, the stored credentials still name the former store, so that case is covered too. The body of `saveStore` is the old sequence of writes with the same keys and values, so saved data keeps its format.

I considered keeping the order and running the coroutine in the activity's scope, so that it outlives the view. But `ClearDatabaseAction` takes this fragment as its owner and probably asks it for a context, which would fail once the fragment is detached. It would also still not restart the app for a user who had just backed out, because `restartWithStore` returns at once when the fragment is no longer added. Blocking back during the clearing is another option, but it would not help when the view is destroyed for a different reason. Treating an early exit as giving up the switch is simpler, and it matches what back normally means.

The second fault is that nothing stops `onMergeAppSelected` from running again while a switch is under way. If "B" and then "C" are confirmed quickly, two coroutines clear the tables, and each one tries to restart the app. With saving moved to the end, the stored store would even depend on which clearing finishes last. A `switching` flag, checked and set on entry, makes the first confirmation count and ignores the later ones. A boolean fits better than asking whether a job is still active, because it also covers the short time between the restart call and the end of the old activity.

The flag has to be cleared somewhere, since the same fragment instance can get a new view after a cancelled switch. `onViewCreated` already hides the progress bar there, so resetting `switching` beside it keeps the two in step. The class comment and the comment above `removeDashboardData` both describe the old order, so they need to change as well. One thing still to check is that `ClearDatabaseAction` does not rely on the new client id being set already; I expect that it only empties tables.

A test should confirm "B" with "A" stored, destroy the view before the clearing ends, and assert that `client_id` is still "A" and `multisite_selected` is unchanged. A second should let the clearing finish and assert that "B" is stored and `MainActivity` is started. A third should confirm twice in a row and expect a single start with the first model's credentials.

@@ -30,14 +30,18 @@
 
 /**
  * The multisite store choice: the stores connected to this app, one checked at a time. The chosen
- * store's client id and secret become the app's, the data cached for the former store is dropped,
- * and the app starts again from the splash with the new store. Opened from the splash flow
+ * store's client id and secret become the app's once the tables cached for the former store are
+ * dropped, and the app starts again from the splash with the new store. Leaving the screen before
+ * that keeps the former store. Opened from the splash flow
  * ("fromStart" true, no way back) or from inside the app (back returns).
  */
 class StartFragment : BaseFragment<RepositoryViewModel, FragmentMultiSiteBinding, HomeRepository>(),
     AMSMergeAppListener, AMSTitleBarListener {
 
     private var fromStart = false
+
+    /** True from the confirmation of a store until the app restarts or the view is created anew. */
+    private var switching = false
 
     override fun getViewModelClass(): Class<RepositoryViewModel> = RepositoryViewModel::class.java
 
@@ -57,6 +61,8 @@
             if (fromStart) AMSTitleBar.LeftButtonType.NONE else AMSTitleBar.LeftButtonType.BACK
         )
         binding.titleBar.setTitleBarListener(this)
+        // A switch under way ended with the former view, so a new view starts without one.
+        switching = false
         binding.progressBarMerge.visibility = View.GONE
 
         val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -89,6 +95,22 @@
     }
 
     override fun onMergeAppSelected(model: AMSMergeAppModel) {
+        // One switch at a time: the first confirmed store counts.
+        if (switching) return
+        switching = true
+        binding.progressBarMerge.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The cached tables go first: leaving the screen meanwhile cancels the switch, and
+            // the former store must then still be the app's.
+            withContext(Dispatchers.IO, ClearDatabaseAction(this@StartFragment))
+            // Nothing suspends from here on, so the store is never saved without the restart.
+            saveStore(model)
+            restartWithStore()
+        }
+    }
+
+    /** Makes the chosen store the app's: its credentials, its name and the flags of the choice. */
+    private fun saveStore(model: AMSMergeAppModel) {
         val context = requireContext()
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
             putBoolean("multiSite", true)
@@ -101,13 +123,8 @@
         API.AMS_CLIENT_SECRET = model.clientSecret
         // The next launch skips the store choice: it is made.
         NetworkUtils.isInitialized = true
-        // Dashboard and cached tables belong to the former store.
+        // The dashboard belongs to the former store, as the tables cleared before did.
         ApiData.getInstance().removeDashboardData(context)
-        binding.progressBarMerge.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO, ClearDatabaseAction(this@StartFragment))
-            restartWithStore()
-        }
     }
 
     /** Starts the app again from the splash, in a new task, so it loads the chosen store. */
